Other parts of the app can only ask the playlist manager to load a playlist, and only with the staleness check switched off. Expanding, saving and cancelling are fully handled by the service, but the action names and extra keys they need are private, so no caller can build a valid request for them. There is also no way to ask for a load that rejects old files. Callers should be able to request every operation the service supports, including a load with a maximum age, without copying the service's internal strings. Existing load requests must behave exactly as they do today.

The service handles four request actions in onHandleIntent: load, expand, save and cancel, with cancel also acted on early in onStartCommand. Each action reads its parameters from extras whose keys are built from EXTRA_PREFIX. Every one of those constants, and every ACTION_ constant, is private. The only static helper that builds a request is createLoadIntent(Context, String), and it always puts 0L under EXTRA_MAX_AGE_MILLISECS. From the program I know the activity wraps createLoadIntent and getActionPrefix, and nothing more for requests. So today the expand, save and cancel branches can only be reached by a caller that rebuilds the private strings by hand, and the staleness logic in loadPlaylist can never be switched on by a request this class builds.

That is a real gap, not a style issue. The expand branch reads four resource ids, a filename and a save flag. If any id is missing it gets 0, and the comment there already warns that getStringArray then throws an uncaught Resources.NotFoundException. Leaving callers to assemble that intent by hand invites exactly that failure. The cleanest fix is to give the class the same kind of static factory it already has for load, one per action. Then the extra keys stay private and the service alone decides how its requests are shaped.

I could instead make the ACTION_ and EXTRA_ constants package-visible, the way getActionPrefix exposes the prefix. That would still leave each caller to pick the right combination of extras. For expand that means four ids plus a filename plus a save flag, with the subtle null-versus-empty filename rule in the handler. Factories encode those rules once. Making the constants visible would also turn private names into something other code relies on, which is harder to change later.

For load, I keep the two-argument createLoadIntent exactly as callers use it now. It will delegate to a three-argument form that takes maxAgeMillisecs and writes it under EXTRA_MAX_AGE_MILLISECS. The two-argument version passes 0L, so the existing call still gets an intent with the same action, component, filename and a 0 max age. Under the new form, a positive value turns the check in loadPlaylist back on: the file is FRESH when the elapsed time is between 0 and maxAge inclusive, and STALE otherwise.

Take a load of "list.dat" whose file is stamped two days before the load starts. Today the only intent a caller can get carries 0, so maxAge <= 0 holds and the playlist is returned as FRESH and broadcast as loaded. With createLoadIntent(context, "list.dat", DateUtils.DAY_IN_MILLIS), the elapsed time is about 172,800,000, above 86,400,000. The status becomes STALE and the service sends BROADCAST_PLAYLIST_NOT_LOADED with STALE as its status extra. A file stamped three hours earlier gives about 10,800,000 and still loads as FRESH.

For expand, the factory takes the four array resource ids and an optional filename to save to. The handler computes saveAfterExpanding as a non-empty filename and the boolean extra. It also notes that a null filename with the flag set still reaches savePlaylist, which rejects it with ERROR_SAVING. I don't want the factory to produce that case. It will set EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it will attach EXTRA_FILENAME only then. With a null filename, the handler sees a null filename and a false flag. The expression !"".equals(null) is true, but the flag is false, so no save is attempted and no ERROR_SAVING broadcast appears. With "list.dat", the handler expands, sends the expanded broadcast, then calls savePlaylist with the expanded playlist and "list.dat".

The expand factory always writes all four ids, so the 0 default in the handler is never hit through it. The ids themselves still have to be valid string-array resources. That stays the caller's duty, and I'll say so in the handler comment rather than pretend the factory checks it.

For save, the factory only needs the filename. The handler saves whatever getCurrentPlaylist returns at the time the request runs, and savePlaylist already rejects a null playlist or a null or empty filename with ERROR_SAVING. The factory doesn't second-guess that. A null or empty filename is passed through, and the service reports it the same way it does now.

For cancel, the factory builds an intent with ACTION_CANCEL and no extras. onStartCommand handles it on the main thread: it sets cancelled, flags the current loader and expander, and calls stopSelf. The field comment on cancelled already says the flag is never cleared, so later loads and expands on the same instance report cancellation. I'll point to that in the factory's doc so callers aren't surprised. I'm not changing that behaviour here; it is a separate question from being able to send the request.

All four factories use the same Intent constructor as createLoadIntent: the action, a null data URI, the context, and this class. No new imports are needed, since Context and Intent are already imported. The expand factory's null-or-empty test is written the same way as the one in savePlaylist. Nothing about the broadcast actions, the persisted status key or its values changes, so receivers and stored preferences are unaffected.

Some comments have to be mended. The load handler says createLoadIntent always sends 0, which stops being true once the three-argument form exists. The expand handler comments should say that the factory supplies all four ids and sets the save flag only for a real filename. The onStartCommand doc and the class header should say which helper builds a cancel request and that factories exist for every action. The createLoadIntent doc stays accurate for the two-argument form.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0 and the load action. The three-argument form carries the given value, and a file older than it ends as STALE with a not-loaded broadcast. createExpandIntent with a null or empty filename carries a false save flag and no filename extra, while a real filename carries both. createSaveIntent carries the filename under the save action. createCancelIntent carries only the cancel action and ends an in-flight load with CANCELLED_LOADING.

@@ -7,7 +7,9 @@
  * any ContextWrapper. A cancel intent is handled in onStartCommand on the main thread, which flags
  * the running loader or expander. The worker then checks those flags after loading or expanding
  * and reports a CANCELLED status. Expanding builds on whatever playlist is current, so a load or
- * setCurrentPlaylist must come first, and an expand can chain into a save.
+ * setCurrentPlaylist must come first, and an expand can chain into a save. Static factory methods
+ * build the request intent for every action, so callers never need the private action and extra
+ * names.
  */
 package com.prilato.captainmajed;
 
@@ -143,7 +145,7 @@
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect even while the
      * worker is busy with an earlier request; the cancel intent is still passed on and later
-     * reaches onHandleIntent, where it does nothing.
+     * reaches onHandleIntent, where it does nothing. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -172,8 +174,9 @@
                 this.setStatus(PlaylistStatus.LOADING);
                 final String filename =
                         intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra gives a one-day limit, but createLoadIntent always sends 0,
-                // which turns the age check off in loadPlaylist.
+                // A missing extra gives a one-day limit, but createLoadIntent always sends one:
+                // the two-argument form sends 0, which turns the age check off in loadPlaylist,
+                // and the three-argument form sends the caller's limit.
                 final long maxAge
                         = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
@@ -232,7 +235,8 @@
                     final String basePlaylistId = basePlaylist.id;
                     // An absent extra leaves 0, which is not a valid resource id, and
                     // getStringArray then throws Resources.NotFoundException that is not caught
-                    // here, so callers must supply all four ids.
+                    // here, so callers must supply all four ids; createExpandIntent always does,
+                    // but the ids must still name string-array resources.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -245,6 +249,7 @@
                             intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns saving off here; a null filename with the flag
                     // set still calls savePlaylist, which rejects it and broadcasts ERROR_SAVING.
+                    // createExpandIntent sets the flag only for a non-empty filename.
                     final boolean saveAfterExpanding =
                             (!"".equals(filename)) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
@@ -489,13 +494,75 @@
      */
     static Intent createLoadIntent(final Context context,
                                    final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age rejects a file saved longer ago than that, or stamped in the future, as
+     * STALE; zero or a negative value disables the check like the two-argument form.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Audioplayer_1588466948_5d53e72a67_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands whatever playlist is current when the request runs. The save flag and filename are
+     * attached only for a non-empty filename, so a null or empty one expands without saving.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1588466948_5d53e72a67_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) &&
+                !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request runs; a null current playlist or a
+     * null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1588466948_5d53e72a67_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which cancels the running loader or expander and stops the
+     * service; any later load or expand on the same instance also reports cancellation.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1588466948_5d53e72a67_PlaylistManager.class);
     }
 
     private void broadcastPlaylistSaved(final String filename) {
